Full-image loading for previews leaves stale state when the same pair of views is reused. After a long image, starting or failing another load keeps the old picture on screen and the plain view hidden, and the zoom view goes on holding a bitmap that Glide may already have taken back. The callback is also told loading has ended before it starts, twice on failure, and again when a finished load is cleared. In both two-view variants, the views should match the current load, Glide should keep ownership of its bitmaps, and the end of each load should be reported once.

I start from what decides which view is on screen. Both two-view variants of loadImage touch visibility in one place only, inside setResource, and only when the bitmap is not null. The existing comment there says ImageViewTarget also calls setResource with null when a load starts, fails or is cleared. Those are exactly the moments when the previous picture stops being valid, and neither variant does anything to the views then.

The effect shows when a pair of views is reused. Once a long image has been displayed, subsampling is VISIBLE and imageView is GONE. If the next load starts, the old long image stays in front until a new bitmap arrives. If that load fails, nothing ever corrects it: the user keeps looking at the wrong picture, and any error drawable that super.onLoadFailed applies goes to a view that is hidden.

The second problem is who owns the bitmap. The request is tied to imageView, so when a later load into imageView replaces it, Glide is free to take the bitmap back and reuse its memory. The subsampling view is not told and still holds it. The reverse is also risky: ImageSource.bitmap, as I understand that library, gives the view a bitmap it may recycle when it is reset, although Glide still counts on it. ImageSource.cachedBitmap is the library's form for a bitmap that belongs to someone else, and that is what we have here.

The third problem is the callback. In the variant that takes one, setResource calls onHideLoading before it checks for null, so each of the null calls counts as an end of loading. On start, super.onLoadStarted leads to a hide and only then does the override call onShowLoading. On failure, super.onLoadFailed leads to one hide and the override adds another. Clearing a load that finished long ago sends a hide as well. If several pages share one loading indicator, which is plausible in a preview pager, clearing an old page can dismiss the indicator of the page that is still loading.

Take a bitmap of 1080 by 9000 that MediaUtils.isLongImg marks as long, loaded first, and then a second url that fails in the same two views. Today the first load reports hide, show, hide. Replacing it reports a hide, and the second load then reports hide, show, hide, hide. At the end subsampling is still VISIBLE with the first picture and imageView is GONE. With the new behaviour the first load reports show, hide, the replacement reports nothing, and the second load reports show, hide. At the end subsampling is empty and GONE, and imageView is VISIBLE.

All three have the same root: the target leaves too much to setResource, which touches the views only for a real bitmap and reports an end even for a null call. The fix is to let each lifecycle method handle its own event. onLoadStarted, onLoadFailed and a new onLoadCleared override each put the views back to the neutral state, and setResource deals only with a real bitmap. I could have put the reset into the null branch of setResource instead, since it is reached from all three. That branch cannot tell a start from a failure or a clear, though, and the callback needs exactly that distinction.

The neutral state is a small static helper, releaseLongImage: it calls recycle on the subsampling view, hides it and shows imageView. recycle drops the image but leaves the view usable for a later setImage, which is what reuse requires. It has to go together with cachedBitmap. If the image were still passed through ImageSource.bitmap, my own reset would destroy a bitmap that Glide is about to put back into its pool.

Timing matters in onLoadCleared. As far as I know, Glide notifies the target first and releases the resource afterwards, so emptying the view inside that method is early enough. super.onLoadCleared takes care of imageView, and the helper takes care of the other view. I call super first in all three overrides, which keeps the order the failure path already explains in its comment.

For the callback I want one end per load without losing an end that callers get today. A bitmap that is already in memory can probably be delivered without onLoadStarted being called at all, so requiring a prior start before every hide would silence a call that arrives now. Success and failure therefore always report the end. Only the cleared case looks at a loading flag: a load cancelled midway still hides the indicator, while a finished one stays quiet.

Exceptions keep the file's convention of being swallowed. The helper has its own try block, so trouble while resetting the views cannot keep onHideLoading from being reached in the failure path; otherwise an indicator could hang. In setResource the end is still reported before the views are switched and inside the same try block, so a callback that throws has the same effect on that path as before.

The variant without a callback repeats the same request, the same long-image test and the same view settings. Fixing it separately would mean a second copy of every override. The callback is already checked for null wherever it is used, so this variant can simply call the other one with null. The request is the same apart from the order of load and diskCacheStrategy, which makes no difference to the result. Its signature stays, so anything that calls it still compiles.

I considered a named target class shared by both variants. With the delegation there is only one place that builds the target, so a separate class would only add a constructor and fields for values the anonymous class captures already. Staying with the anonymous class also leaves the long-image settings where they are: quick scale, zoom, pan, the 100 ms double-tap duration and the zero-valued ImageViewState.

From outside, the picker receives this engine as the shared instance through imageEngine, so no public signature may move, and none does. What an observer can notice is fewer onHideLoading calls and the early switch back to imageView when a load starts. A caller that makes subsampling visible before loading will see it hidden until the bitmap arrives, which I accept because the view is empty in that time. Whether the picker counts on the extra hides still has to be checked, but a show followed by a single hide is the natural reading of that interface.

Tests should drive the target through its lifecycle with a recording callback. Start then success should give show, hide; start then failure should give show, hide; start then clear should give show, hide; and clearing after success should add nothing. For the views, a long image followed by a start, a failure or a clear should leave subsampling GONE and imageView VISIBLE, with the first bitmap not recycled. The same view checks should run against the variant without a callback, and a second long image after a reset should display normally, to pin down that the view survives being emptied.

@@ -4,8 +4,9 @@
  * failures inside these methods are not reported to the caller. The two full-image loadImage
  * variants measure the decoded bitmap and show it in a plain ImageView. An image that
  * MediaUtils.isLongImg marks as long goes to a SubsamplingScaleImageView with zoom and pan turned
- * on instead. The variant with a callback also reports when loading starts and ends, and
- * SingletonHolder keeps one shared instance.
+ * on instead. That view only borrows the bitmap from Glide, so it is emptied and hidden again
+ * whenever a load starts, fails or is cleared. The variant with a callback also reports when
+ * loading starts and, once per load, when it ends. SingletonHolder keeps one shared instance.
  */
 package app.util;
 
@@ -104,6 +105,14 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Loads a full image into one of two views: a long image into subsampling, any other image into
+     * imageView. While there is no image to show, because the load is still running, has failed or
+     * has been cleared, subsampling is empty and hidden and imageView is visible.
+     *
+     * onShowLoading is called when a load starts. onHideLoading is called once when it succeeds or
+     * fails, or when it is cleared before either. Clearing a finished load reports nothing.
+     */
     @Override
     public void loadImage(
         Context context,
@@ -113,27 +122,42 @@
         OnImageCompleteCallback callback) {
         try {
             // The request is tied to imageView through ImageViewTarget even when the result ends
-            // up in subsampling, so a later Glide load into imageView replaces this one.
+            // up in subsampling, so a later Glide load into imageView replaces this one. Glide may
+            // reuse the bitmap as soon as that happens, which is why the target below also empties
+            // subsampling when it is cleared.
             RequestBuilder<Bitmap> builder =
                 Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(url);
 
             builder.into(
                 new ImageViewTarget<Bitmap>(imageView) {
+                    // True from onLoadStarted until the end of that load is reported.
+                    private boolean loading;
+
+                    private void endLoading() {
+                        loading = false;
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // super runs first so ImageViewTarget can apply the error drawable before
                         // the callback hides the loading indicator.
                         super.onLoadFailed(errorDrawable);
-                        try {
-                            if (callback != null) {
-                                callback.onHideLoading();
-                            }
+                        // The error drawable is in imageView, so that has to be the visible view.
+                        releaseLongImage(imageView, subsampling);
+                        try {
+                            endLoading();
                         } catch (Exception ignored) {
                         }
                     }
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // A reused pair of views may still show the long image of an earlier load.
+                        releaseLongImage(imageView, subsampling);
+                        loading = true;
                         try {
                             if (callback != null) {
                                 callback.onShowLoading();
@@ -142,15 +166,28 @@
                         }
                     }
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The bitmap goes back to Glide after this call, so subsampling must not
+                        // keep drawing it.
+                        releaseLongImage(imageView, subsampling);
+                        // A load that already succeeded or failed has reported its end. Reporting
+                        // it again could hide the indicator of another load.
+                        if (loading) {
+                            try {
+                                endLoading();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                    @Override
                     protected void setResource(Bitmap image) {
                         try {
-                            if (callback != null) {
-                                callback.onHideLoading();
-                            }
                             // ImageViewTarget also calls setResource with null when a load starts,
-                            // fails or is cleared, so this null check keeps those calls from
-                            // reaching the size test.
+                            // fails or is cleared. The overrides above handle those cases, so only
+                            // a real bitmap ends the loading here.
                             if (image != null) {
+                                endLoading();
                                 // Only one of the two views stays visible. A long image goes to
                                 // the subsampling view with quick scale, zoom and pan enabled and
                                 // a 100 ms double-tap zoom; any other image goes straight to
@@ -167,9 +204,11 @@
                                     subsampling.setMinimumScaleType(2);
                                     subsampling.setDoubleTapZoomDpi(2);
                                     // The long image is passed as an in-memory bitmap, with an
-                                    // initial ImageViewState built from zero values.
+                                    // initial ImageViewState built from zero values. It is marked
+                                    // as cached because Glide owns it: the view may draw it but
+                                    // must not recycle it.
                                     subsampling.setImage(
-                                        ImageSource.bitmap(image),
+                                        ImageSource.cachedBitmap(image),
                                         new ImageViewState(0, new PointF(0, 0), 0));
                                 } else {
                                     imageView.setImageBitmap(image);
@@ -182,39 +221,25 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Same as the variant with a callback, for callers that do not show a loading indicator.
+     */
     public void loadImage(
         Context context, String url, ImageView imageView, SubsamplingScaleImageView subsampling) {
-        try {
-            RequestBuilder<Bitmap> builder =
-                Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.into(
-                new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            try {
-                                final boolean isLong =
-                                    MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                subsampling.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                                imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
-                                if (isLong) {
-                                    subsampling.setQuickScaleEnabled(true);
-                                    subsampling.setZoomEnabled(true);
-                                    subsampling.setPanEnabled(true);
-                                    subsampling.setDoubleTapZoomDuration(100);
-                                    subsampling.setMinimumScaleType(2);
-                                    subsampling.setDoubleTapZoomDpi(2);
-                                    subsampling.setImage(
-                                        ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                                } else {
-                                    imageView.setImageBitmap(resource);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, subsampling, null);
+    }
+    /**
+     * Puts the two views back to the state without a long image: subsampling lets go of its bitmap
+     * and is hidden, and imageView is visible. The subsampling view can be given a new image
+     * afterwards.
+     */
+    private static void releaseLongImage(
+        ImageView imageView, SubsamplingScaleImageView subsampling) {
+        try {
+            // The bitmap was handed over as cached, so this drops it without recycling it.
+            subsampling.recycle();
+            subsampling.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         }
     }
